The broadcast receiver spells out its whole response by hand for nearly every event: scan results, scan errors, GATT connect and disconnect, service discovery, and adapter on/off. Each block repeats the same five positional fields, mostly empty strings, retypes the source label, and chooses the success or error side itself. One slip in any copy would silently change what the observer receives. Please restructure this so that each event states only what is specific to it and each source label is written once. Observers must keep getting exactly the same fields, codes, sides and order as today.

The receiver translates broadcast actions into a DMKResponseHolder for one observer. For most actions the outcome is known as soon as the action, or the adapter state, is matched: a scan success is always a success, and a failed service discovery is always an error. Even so, each of those cases builds its response from the ground up, and eight blocks do nearly the same thing with small differences in text.

Each block has the same skeleton. It creates a DMKSuccessResponse or a BLEDMKErrorResponse, opens an apply, calls setRespModel or setErrorModel with a five-argument BLECustomResponse, and then calls handleCompletion with the response on one side and null on the other. The only information that belongs to the event is the data text, which sits third among five arguments, and the choice of side. A scan success also carries a tagName, and a scan error also carries a numeric code. Everything else is boilerplate.

The arguments are positional and mostly empty strings, so a mistake is easy to make and hard to notice. If a status text moves from the third argument to the fourth, the code probably still compiles, because strings are passed in both places. The source labels have the same problem. "from Device Scan" is typed in four blocks, and "from bindservice" is typed in four more and again in both fetch helpers. A consumer that compares that label would miss events from a block where it was misspelled.

I want two small builders that own the two labels. scanResponse takes the data and an optional tagName, and it serves scan results and adapter state, since both already use "from Device Scan". gattResponse takes the data plus an optional characteristic id and type, and it serves connection status, service discovery, and the read and write payloads. With these in place, each label literal exists once and the positions of the five fields are decided in only two functions.

On top of the builders I add notifySuccess and notifyError. Each one creates the right response class, sets the model and calls handleCompletion with null on the other side. The pairing of a response with its side then no longer has to be repeated correctly in every block, and a block such as the GATT connection case becomes a single call followed by its existing log statement.

The code needs some care. Today only the scan error block among these eight calls setCode, while the discovery error block carries a comment saying that it takes no code from the intent. If notifyError always set a code, even -1, the discovery and adapter-off errors would start reporting a value that nobody sets today. So statusCode is a nullable parameter that defaults to null, and setCode is called only when a value is passed. notifySuccess takes no code at all, because none of the fixed successes sets one.

A single builder with the source label as a parameter would also work, but every call would then have to name the label again, which keeps the chance of a mismatch. Shared constants for the labels would fix the spelling but would leave the five positional arguments in every block. Two named builders remove both problems, and they make each call read as a statement about where the event comes from.

I also considered turning the chain of action checks into a when expression and folding the read and write branches into the new notify functions. I leave both alone. Reads and writes choose their side from the payload rather than from the action, so they keep calling handleCompletion directly, and the chain of checks is not what causes the repetition. The fetch helpers do change, but only in how they build their return value, so that "from bindservice" is not left behind in two extra copies.

Take a scan error whose SCANING_ERROR extra is "Scan failed" and whose SCANING_ERROR_CODE extra is 2. Today the error model has the fields "", "from Device Scan", "Scan failed", "" and "", the code is set to 2, and the success side is null. With the new calls, scanResponse("Scan failed") fills in the same five fields, because tagName defaults to an empty string, and notifyError sets code 2 and passes null for the success side. If the code extra is missing, both versions set -1. If the text extra is missing, both versions put null in the data field.

A characteristic read shows the other builder. With data "72", characteristic id "2A37" and type "read", the current helper returns the fields "2A37", "from bindservice", "72", "read" and "". gattResponse("72", "2A37", "read") returns the same five. For a status event such as gattResponse("Connected To GATT"), the id and type fall back to empty strings, which matches the "" values written out in that block today.

The default for characteristicId needs a closer look, because a missing CHARACTERISTIC_ID extra gives null. A Kotlin default applies only when the argument is omitted, so a null passed in by a fetch helper stays null in the first field and is not turned into an empty string. That is why the parameter is a nullable String with an empty default. The data parameter is nullable for the same reason: a scan address, an error text or a characteristic payload can be null and has to pass through unchanged.

Order matters in the disconnection case. The service is unbound first and the observer is told afterwards, and the new call stays in the same place after unbindService. In the connected and service discovery cases the observer is still notified before the log statement runs. In the scan error case the model is still set before the code.

Outside this class nothing has to move. The service implementation constructs the receiver from an observer and itself, and that constructor keeps its shape. All four new functions are private. The file's opening comment does need new wording, because it describes onReceive as building the responses itself and passing them to handleCompletion, and that would no longer be accurate for the fixed events.

A test should send one intent per action with a recording observer and check all five fields, the side that is null, and the code. The most useful cases are a scan error with and without its code extra, a discovery error whose code must equal that of a fresh BLEDMKErrorResponse, both adapter states, and a read without a characteristic id, where the first field must be null rather than empty. Those tests should pass against the present code as well as the new structure, which is the best evidence that observers cannot tell the two apart.

@@ -1,10 +1,12 @@
 /*
  * Turns Bluetooth broadcast intents into response holders for a single completion observer,
  * covering device scan results, GATT connection and service discovery, characteristic reads and
- * write acknowledgements, and adapter on/off changes. onReceive matches the intent action, builds
- * either a DMKSuccessResponse or a BLEDMKErrorResponse around a BLECustomResponse, and hands it to
- * handleCompletion. handleCompletion wraps both sides in a fresh DMKResponseHolder, so the side
- * that was not built stays null. Read and write payloads come from the two fetch helpers and count
+ * write acknowledgements, and adapter on/off changes. onReceive matches the intent action and
+ * reports its outcome. Every BLECustomResponse is built by scanResponse or gattResponse, which own
+ * the two source labels. Outcomes whose side is known up front go through notifySuccess or
+ * notifyError, while reads and writes pick their side from the payload and call handleCompletion
+ * directly. handleCompletion wraps both sides in a fresh DMKResponseHolder, so the side that was
+ * not built stays null. Read and write payloads come from the two fetch helpers and count
  * as errors only when their data extra is exactly "Error". A GATT disconnection also unbinds the
  * stored service before the observer is told.
  */
@@ -54,40 +56,18 @@
                     }
                 }
 
-                val response = DMKSuccessResponse().apply {
-                        setRespModel(
-                            BLECustomResponse(
-                                "",
-                                "from Device Scan",
-                                address,
-                                "",
-                                tagName
-                            )
-                        )
-
-                }
-                 handleCompletion(response, null)
+                notifySuccess(scanResponse(address, tagName))
 
             } else if (intent?.action == DMKConst.ACTION_SCAN_DEVICE_ERROR) {
 
 
                 // For a scan error, the error text from the intent is carried as the data field,
                 // and the numeric code is set separately below.
-                val response = BLEDMKErrorResponse().apply {
-                        setErrorModel(
-                            BLECustomResponse(
-                                "",
-                                "from Device Scan",
-                                intent.getStringExtra(DMKConst.SCANING_ERROR),
-                                "",
-                                ""
-                            )
-                        )
+                notifyError(
+                    scanResponse(intent.getStringExtra(DMKConst.SCANING_ERROR)),
                     // The code is -1 if the intent has no scan error code extra.
-                    setCode(intent.getIntExtra(DMKConst.SCANING_ERROR_CODE, -1))
-                }
-
-                handleCompletion(null, response)
+                    intent.getIntExtra(DMKConst.SCANING_ERROR_CODE, -1)
+                )
 
             } else if (intent?.action == DMKConst.ACTION_DATA_WRITE_ACK) {
 
@@ -139,19 +119,7 @@
 
             } else if (intent?.action == DMKConst.ACTION_GATT_CONNECTED) {
 
-                val writeResp = DMKSuccessResponse().apply {
-                    setRespModel(
-                        BLECustomResponse(
-                            "",
-                            "from bindservice",
-                            "Connected To GATT",
-                            "",
-                            ""
-                        )
-                    )
-                }
-
-                handleCompletion(writeResp, null)
+                notifySuccess(gattResponse("Connected To GATT"))
                 Log.d("Checkns:::","")
 
             } else if (intent?.action == DMKConst.ACTION_GATT_DISCONNECTED) {
@@ -159,52 +127,17 @@
                 // Unbinding happens before the observer is notified, so the callback runs after
                 // unbindService has been called.
                 mBleService.unbindService()
-                val response = DMKSuccessResponse().apply {
-                        setRespModel(
-                            BLECustomResponse(
-                                "",
-                                "from bindservice",
-                                "Disconnected from GATT",
-                                "",
-                                ""
-                            )
-                        )
-                    }
-                handleCompletion(response, null)
+                notifySuccess(gattResponse("Disconnected from GATT"))
 
             } else if (intent?.action == DMKConst.ACTION_GATT_SERVICES_DISCOVERED) {
 
-                val response = DMKSuccessResponse().apply {
-                        setRespModel(
-                            BLECustomResponse(
-                                "",
-                                "from bindservice",
-                                "Bluetooth Services Discovered",
-                                "",
-                                ""
-                            )
-                        )
-                    }
-
-                handleCompletion(response, null)
+                notifySuccess(gattResponse("Bluetooth Services Discovered"))
                 Log.d("Checkns:::","")
 
             } else if (intent?.action == DMKConst.ACTION_GATT_SERVICES_DISCOVERED_ERROR) {
 
                 // Unlike the scan error, this error response gets no code from the intent.
-                val response = BLEDMKErrorResponse().apply {
-                        setErrorModel(
-                            BLECustomResponse(
-                                "",
-                                "from bindservice",
-                                "Bluetooth Services NOT Discovered",
-                                "",
-                                ""
-                            )
-                        )
-                    }
-
-                handleCompletion(null, response)
+                notifyError(gattResponse("Bluetooth Services NOT Discovered"))
                 Log.d("Checkns:::","")
 
             } else if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
@@ -217,33 +150,10 @@
                     // Adapter OFF is reported as an error with data "OFF", while ON below is
                     // reported as a success with data "ON".
                     BluetoothAdapter.STATE_OFF -> {
-                        val response = BLEDMKErrorResponse().apply {
-                                setErrorModel(
-                                    BLECustomResponse(
-                                        "",
-                                        "from Device Scan",
-                                        "OFF",
-                                        "",
-                                        ""
-                                    )
-                                )
-
-                            }
-                        handleCompletion(null, response)
+                        notifyError(scanResponse("OFF"))
                     }
                     BluetoothAdapter.STATE_ON -> {
-                        val response = DMKSuccessResponse().apply {
-                            setRespModel(
-                                BLECustomResponse(
-                                    "",
-                                    "from Device Scan",
-                                    "ON",
-                                    "",
-                                    ""
-                                )
-                            )
-                        }
-                        handleCompletion(response, null)
+                        notifySuccess(scanResponse("ON"))
                     }
                 }
             }
@@ -257,8 +167,50 @@
     private fun fetchBLEReadResponse(intent: Intent?, type: String): BLECustomResponse {
         val data = intent?.getStringExtra(DMKConst.EXTRA_DATA)
         val characteristicId = intent?.getStringExtra(DMKConst.CHARACTERISTIC_ID)
+        return gattResponse(data, characteristicId, type)
+
+    }
+
+    /**
+     * Builds the model for scan results and adapter state changes, which share one source label.
+     * The first and fourth fields are always empty here.
+     */
+    private fun scanResponse(data: String?, tagName: String = ""): BLECustomResponse {
+        return BLECustomResponse("", "from Device Scan", data, "", tagName)
+    }
+
+    /**
+     * Builds the model for everything reported from the bound GATT service. Status events pass only
+     * the data, which leaves the characteristic id and type empty. An id passed as null stays null.
+     */
+    private fun gattResponse(
+        data: String?,
+        characteristicId: String? = "",
+        type: String = ""
+    ): BLECustomResponse {
         return BLECustomResponse(characteristicId, "from bindservice", data, type, "")
-
+    }
+
+    /**
+     * Reports the model on the success side. No code is set on the response.
+     */
+    private fun notifySuccess(model: BLECustomResponse) {
+        val response = DMKSuccessResponse()
+        response.setRespModel(model)
+        handleCompletion(response, null)
+    }
+
+    /**
+     * Reports the model on the error side. Without a statusCode the response keeps whatever code it
+     * was created with.
+     */
+    private fun notifyError(model: BLECustomResponse, statusCode: Int? = null) {
+        val response = BLEDMKErrorResponse()
+        response.setErrorModel(model)
+        if (statusCode != null) {
+            response.setCode(statusCode)
+        }
+        handleCompletion(null, response)
     }
 
     /**
@@ -282,7 +234,7 @@
     private fun fetchBLEWriteResponse(intent: Intent?, type: String): BLECustomResponse {
         val data = intent?.getStringExtra(DMKConst.EXTRA_DATA)
         val characteristicId = intent?.getStringExtra(DMKConst.CHARACTERISTIC_ID)
-        return BLECustomResponse(characteristicId, "from bindservice", data, type, "")
+        return gattResponse(data, characteristicId, type)
 
     }
 
